Outside code can only ask this playlist service to load. Expand, save and cancel have no way in from other classes, because the action names and extra keys are private. A load request also always accepts a saved file of any age, so a caller who wants an age limit cannot set one. Every kind of request should be buildable by other classes without copying key strings. Expand requests should take the four string-array resources and an optional file name to save under. Load requests should accept an optional maximum age.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be requested from outside the class. That is the load action, through createLoadIntent. The action names, such as ACTION_EXPAND and ACTION_SAVE, are private static finals. So are all the extra keys: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The comment above the extras says senders must use these exact strings, yet no sender outside the class can reach them. A class that wants the current playlist expanded or saved, or a running job cancelled, would have to copy the literal strings into its own code. Those strings also use two different prefixes, so copying them invites a silent mismatch.

The load factory has a narrower gap of its own. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, the test maxAgeMillis <= 0L then always holds. Any saved playlist is treated as FRESH and returned, however old its timestamp. The STALE branch exists, and onHandleIntent even has a 24-hour default for an intent that lacks the extra. But no request built through the factory can ever reach either of them.

I want the class itself to own every request it understands, so the key strings never leave it. I considered widening the constants to package-private and letting callers fill intents themselves. That would still leave each caller to know which extras belong to which action. It would also leave the odd rules to each caller: the four resource ids must name string-array resources, and the save flag only makes sense together with a file name. Factory methods keep those rules in one place, in the same style as the existing createLoadIntent. The constants stay private, and no name anything else might rely on changes.

For loading, I add a three-argument createLoadIntent that takes the maximum age. The existing two-argument form delegates to it with 0L. Current callers therefore keep getting exactly the intent they get today: the same action, the same filename extra, and 0L for the age. For example, take a saved playlist whose timestamp is 6000 ms before the load starts. Today, and through the two-argument form afterwards, it becomes FRESH and is broadcast as loaded. Through the new form with 5000 it becomes STALE. That status goes out on the not-loaded broadcast, because timeSinceSave of 6000 exceeds maxAgeMillis. With 10000 it is FRESH. A value of 0 or below still means any age, since that condition in loadPlaylist does not change.

For expanding, the factory takes the four resource ids and a file name to save under, which may be null. onHandleIntent reads each id with getIntExtra and a default of 0, then hands it straight to getStringArray. An id of 0 cannot resolve and would fail on the worker thread, far from the caller's mistake. So the factory rejects a zero id with an IllegalArgumentException at the point where the request is built. That check only applies to intents the new factory builds. onHandleIntent still reads whatever extras arrive.

The save-after-expanding logic in onHandleIntent has a quirk worth steering around. saveAfterExpanding is computed as not-empty filename AND the boolean extra. A null filename passes the empty check, so if the flag were set without a name, savePlaylist would run and end in ERROR_SAVING. The factory therefore sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and only then puts EXTRA_FILENAME.

Two examples show the result. Called with "mix.pls", the factory puts the name and sets the flag to true. onHandleIntent gets saveAfterExpanding true and, after a successful expansion, calls savePlaylist(expandedPlaylist, "mix.pls"). Called with null, the factory puts no filename and sets the flag to false. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false and the expansion ends at EXPANDED without trying a save. The comment beside saveAfterExpanding stays true as written. I extend it to say that factory-built requests never take the null-name path.

The save factory is the simplest. It carries only the file name under EXTRA_FILENAME. The save branch passes currentPlaylist and that name to savePlaylist, which already reports ERROR_SAVING with an error broadcast for a null or empty name. I do not validate the name in the factory. Doing so would turn an existing broadcast outcome into an exception for a case the service already reports.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand is where cancellation takes effect: it sets cancelled, marks the loader and expander, and calls stopSelf. I document what the comment on the cancelled field already states. The flag is never cleared, so it also affects later requests handled by the same service instance. A caller should know that before sending one. I add a short note to the onStartCommand comment pointing at the factory, and nothing about the handling itself changes.

Several comments need mending or extending so they stay true. The comment in the load branch of onHandleIntent says createLoadIntent always sets the age to 0. With the overload that is only true of the two-argument form, so I reword it. The comment on the extras says senders must use the exact strings. It should now say the factories fill them in, while receivers still read them directly. The comment above the action prefix gains a sentence saying requests are built through the factories. The old javadoc on createLoadIntent moves onto the two-argument form, reworded, and the overload gets its own.

Some things stay as they are. I leave the broadcasts alone, along with the status handling, the preference file and its STATUS key, and the prefix returned by getActionPrefix. None of the new methods touch the stored status or any broadcast. They only assemble intents with the keys the service already reads, so saved data and receivers see nothing new. All new methods are package-private static, matching createLoadIntent. They use only Intent and Context, which the file already imports, and IllegalArgumentException, which needs no import.

A test should pin down the following. The two-argument load intent still carries 0L under the age extra. The three-argument form carries exactly the value given. The expand intent carries all four ids. With a non-empty name it carries the filename and a true flag. With a null or empty name it carries no filename and a false flag. A zero id throws before any intent is returned. The save intent carries the name, and the cancel intent carries only the cancel action and the service component. An end-to-end check can confirm three more things. A stale file loaded through the new form produces the not-loaded broadcast with STALE. An expand with a save name ends at SAVED rather than EXPANDED. An expand with a null name ends at EXPANDED with no ERROR_SAVING.

@@ -28,7 +28,8 @@
 public class Shoutcastradio_1579207325_7f8ef228f8_1ce42956e5_PlaylistManager extends IntentService {
 	/**
 	 * Both the action and broadcast names are built on this prefix, and getActionPrefix exposes it
-	 * so receivers can match them.
+	 * so receivers can match them. Requests are built with the create...Intent factories, so the
+	 * action names themselves stay private.
 	 */
 	private static final String ACTION_LOAD_PREFIX =
 			"com.jalretor.del.ecuador.Shoutcastradio_1579207325_7f8ef228f8_1ce42956e5.PlaylistManager.";
@@ -37,8 +38,8 @@
 	private static final String ACTION_EXPAND = ACTION_LOAD_PREFIX + "action.EXPAND";
 	private static final String ACTION_CANCEL = ACTION_LOAD_PREFIX + "action.CANCEL";
 	/**
-	 * Extra keys use a different prefix from the actions; senders and receivers must use these
-	 * exact strings.
+	 * Extra keys use a different prefix from the actions. The create...Intent factories fill them
+	 * in for senders; receivers must use these exact strings.
 	 */
 	private static final String EXTRA_FILENAME = "com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -90,14 +91,65 @@
 	}
 
 	/**
-	 * A maximum age of 0 makes loadPlaylist accept a saved file of any age, whereas an intent
-	 * without this extra falls back to 86400000 ms.
+	 * Builds a load request with a maximum age of 0, which makes loadPlaylist accept a saved file
+	 * of any age, whereas an intent without this extra falls back to 86400000 ms.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that accepts a saved playlist only if it is no older than maxAgeMillis.
+	 * A value of 0 or less accepts a saved file of any age, as the two-argument form does; an older
+	 * file is reported as STALE with the not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1579207325_7f8ef228f8_1ce42956e5_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks named by four string-array
+	 * resources. If saveAsFilename is neither null nor empty, the expanded playlist is then saved
+	 * under that name; otherwise no save is attempted.
+	 * @throws IllegalArgumentException if any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Each expand resource id must name a string-array resource");
+		}
+		Intent i = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1579207325_7f8ef228f8_1ce42956e5_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveAsFilename != null && !"".equals(saveAsFilename));
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under the given name. A null or empty name is
+	 * reported as ERROR_SAVING with an error broadcast, as is a missing current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1579207325_7f8ef228f8_1ce42956e5_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expansion and stops the service. The cancel
+	 * flag is never cleared, so it also applies to later requests handled by the same instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1579207325_7f8ef228f8_1ce42956e5_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -239,8 +291,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With no extra the maximum age is 86400000 ms, that is 24 hours; createLoadIntent
-				// always sets it to 0.
+				// With no extra the maximum age is 86400000 ms, that is 24 hours; the two-argument
+				// createLoadIntent sets it to 0, and the three-argument one to the age it is given.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if (filename != null && !"".equals(filename)) {
@@ -285,7 +337,8 @@
 					int trackTypeRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty check, so with the flag set the save is
-					// still tried and ends in ERROR_SAVING.
+					// still tried and ends in ERROR_SAVING. createExpandIntent sets the flag only
+					// together with a non-empty filename, so its requests never take that path.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					// Begin expanding playlist
@@ -348,7 +401,7 @@
 
 	/**
 	 * The intent is still passed to super and queued, and onHandleIntent ignores it; stopSelf asks
-	 * the system to stop the service.
+	 * the system to stop the service. createCancelIntent builds such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
